The menu test leaves two gaps. Share is only ever tapped with the network switched off, although the file's header says it is tapped while a network is present, so nothing checks share on a connected device. The failed-consent-update test runs on a single screen, but every screen offers change consent and each could handle the failure differently. Share should be checked both online and offline on every screen. The failed update should be checked on all seven screens, with each check tied to the current screen's own wait dialog and toast.

The first test walks through seven screens. On each one it taps rate and change consent with the network present, then nulls the active network and taps share, rate and change consent. The share block therefore only ever runs in the offline state. The comment in front of it says share is "still" expected to start its chooser there, which assumes an online share has been checked earlier. None has. The header also claims share is tapped while a network is present. Either the header is wrong or the test is missing a case, and the missing case is the useful one: a share handler that broke when online would pass today.

To cover both states without writing the chooser checks twice, I am moving them into a small static helper, assertShareStartsChooser(ShadowActivity). It taps share, takes the next started activity, asserts ACTION_CHOOSER, and checks that the wrapped EXTRA_INTENT text ends with the package's store path. The loop calls it once right after the consent status is read back, while the saved network is still active. It calls it again after setActiveNetworkInfo(null), where the old inline block stood. The assertions are the same ones as before, so nothing is loosened; the offline share is checked exactly as it was.

Ordering matters for the later offline checks. The online share is consumed by getNextStartedActivity inside the helper, so the assertNull after the offline rate tap still sees an empty queue. The online share opens no dialog that the test knows of, and the "before" dialog for the offline change-consent check is captured after it anyway. So that comparison is unaffected.

The second test installs FailingConsentInformation, which calls onFailedToUpdateConsentInfo at once with "Could not reach the consent server". It builds only SearchHistoryActivity. Every screen offers change consent and may route the failure its own way, so I want the same check on all seven. To avoid a second copy of the screen list, I am lifting the array out of the first test into a static SCREENS field. Both tests iterate over it. The first test keeps its indexed loop because the even/odd index decides the consent answer.

Looping raises a stale-state problem. ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast() are kept across activities within one test. On the second screen, a screen that showed no wait dialog and no toast would still pass, because it would read the first screen's closed dialog and its toast. So each pass resets ShadowToast before the tap. Each pass also keeps the latest dialog from before the tap and asserts with assertNotSame that the tap produced a different one, before checking that it is no longer showing. assertNotSame is a new static import from org.junit.Assert. On the first pass the "before" dialog is probably null. Any real dialog then differs from it, and a missing dialog still fails, either through assertNotSame or the following isShowing call.

Take the first screen, AirlineDetailActivity, as an example. Today the loop asserts a chooser only after the network is nulled. With the helper, the same screen must produce a chooser whose text ends in "details?id=flight.track.red.all.airport.info" twice, once online and once offline. For the failure test, today only SearchHistoryActivity has to close its wait dialog and toast the fixed message. Afterwards, index 0 (AirlineDetailActivity) through index 6 (SearchHistoryActivity) must all do so, each with a freshly reset toast and a new dialog.

I am keeping the failure test's name and its @Config. The shadow and instrumentedPackages apply to the whole method, so they cover every activity built inside the loop. The header comment needs mending in two spots. It should say that share, rate and change consent are tapped offline after the online taps. It should also say that the failure check runs on every screen.

What the sharpened tests pin down: share works regardless of connectivity on every screen, and a failed consent update closes the wait dialog and reports the message on every screen. Each check must be attributable to the screen under test rather than left over from an earlier one.

@@ -1,14 +1,16 @@
 /*
  * Checks the options menu shared by the app's screens. For each screen it taps rate, change
- * consent and share while a network is present, then taps rate and change consent with no network.
- * ConsentInformation keeps the status in shared preferences here, so the chosen status can be read
- * back right after the click. A second test installs a Robolectric shadow whose update request
- * always fails and checks that the wait dialog closes and the error is shown as a toast.
+ * consent and share while a network is present, then taps share, rate and change consent with no
+ * network. ConsentInformation keeps the status in shared preferences here, so the chosen status
+ * can be read back right after the click. A second test installs a Robolectric shadow whose update
+ * request always fails and checks on every screen that the wait dialog closes and the error is
+ * shown as a toast.
  */
 package flight.track.red.all.airport.info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +42,14 @@
 
 public class MenuTest extends AppTest {
 
+    /** Every screen that shows the shared options menu. */
+    private static final Class<?>[] SCREENS = {AirlineDetailActivity.class, AirlineRelatedFlightActivity.class, AirportActivity.class, FlightDetailsActivity.class,
+            SearchByFlightNoActivity.class, SearchByFlightRoute.class, SearchHistoryActivity.class};
+
     @Test
     public void rateShareAndConsentOnEveryScreenOnlineAndOffline() {
-        Class<?>[] screens = {AirlineDetailActivity.class, AirlineRelatedFlightActivity.class, AirportActivity.class, FlightDetailsActivity.class,
-                SearchByFlightNoActivity.class, SearchByFlightRoute.class, SearchHistoryActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            Activity activity = Robolectric.buildActivity(screens[i].asSubclass(Activity.class)).setup().get();
+        for (int i = 0; i < SCREENS.length; i++) {
+            Activity activity = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class)).setup().get();
             ShadowActivity shadow = shadowOf(activity);
             ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
             // The active network is saved so it can be restored at the end of each pass; otherwise
@@ -72,15 +76,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(personalised ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
 
+            // Online, share must start its chooser.
+            assertShareStartsChooser(shadow);
+
             // A null active network makes the device look offline; share is still expected to
             // start its chooser in this state.
             shadowOf(connectivity).setActiveNetworkInfo(null);
-            shadow.clickMenuItem(R.id.share);
-            Intent share = shadow.getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-            Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
-            // Only the end of the shared text is checked, namely the store path of this package.
-            assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=flight.track.red.all.airport.info"));
+            assertShareStartsChooser(shadow);
 
             ShadowToast.reset();
             shadow.clickMenuItem(R.id.rate);
@@ -96,6 +98,16 @@
             assertEquals(AllAdsKey.enableInternet, ShadowToast.getTextOfLatestToast());
             shadowOf(connectivity).setActiveNetworkInfo(network);
         }
+    }
+
+    /** Taps share and checks that it starts a chooser for the store path of this package. */
+    private static void assertShareStartsChooser(ShadowActivity shadow) {
+        shadow.clickMenuItem(R.id.share);
+        Intent share = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent shared = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Only the end of the shared text is checked, namely the store path of this package.
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=flight.track.red.all.airport.info"));
     }
 
     /** The consent SDK, failing to update the consent status. */
@@ -117,11 +129,19 @@
     @Test
     @Config(shadows = FailingConsentInformation.class, instrumentedPackages = "com.google.ads.consent")
     public void aFailedConsentUpdateClosesTheWaitAndIsTold() {
-        Activity activity = Robolectric.buildActivity(SearchHistoryActivity.class).setup().get();
-        shadowOf(activity).clickMenuItem(R.id.change_consent);
-        // The latest dialog is the wait dialog shown during the update, and it must already be
-        // closed once the failure has been reported.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Could not reach the consent server", ShadowToast.getTextOfLatestToast());
+        for (Class<?> screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            // The toast and the latest dialog are cleared or kept per screen, so that what an
+            // earlier screen showed cannot pass for this one.
+            ShadowToast.reset();
+            Dialog before = ShadowDialog.getLatestDialog();
+            shadowOf(activity).clickMenuItem(R.id.change_consent);
+            // The latest dialog is the wait dialog shown during the update, and it must already be
+            // closed once the failure has been reported.
+            Dialog wait = ShadowDialog.getLatestDialog();
+            assertNotSame(before, wait);
+            assertFalse(wait.isShowing());
+            assertEquals("Could not reach the consent server", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
